A table can revert to old selection colors when it regains selection focus, even though different ones have been set on it since they were remembered. Selection colors set on the table should survive later focus changes, while ordinary highlighting without focus still gives way to the earlier colors.

Today selectionFocusGained() writes m_previousBgColor and m_previousFgColor into the table whenever they are non-null. It never forgets them and never looks at what the table currently uses. Once focus has been lost a single time, every later gain can therefore push an old color over a newer one. AIFTable, JTreeTable and AIFTreeTable all extend this class, so each of them probably inherits this.

Take a table with a blue selection background. Focus is lost and blue is saved; focus is gained and blue returns. Someone then sets green, and a second gain arrives with no loss between: the present lines give blue again, the new ones leave green. Setting green while focus is away also ends in blue today and stays green afterwards. A subtler case is setting SystemColor.control while focused. The next loss does not save it, because the save is skipped for that color, so today's gain brings back the stale blue; with the saved value already forgotten, control stays.

I put a saved color back only when the table still shows the matching inactive color, and I clear the saved value after every gain. Both halves are needed: the comparison protects colors set while focus is away, and the clearing protects those set while focused. Saving only when m_selectionFocus is true looks tempting, but that flag starts out false, so the first loss would save nothing. The comparison with SystemColor.control is already how a loss decides what to save, so using it on the way back keeps the two methods consistent.

Background and foreground stay independent, so changing only one while focus is away still restores the other. One limit remains: explicitly setting the inactive color while focus is away cannot be told apart from the highlight, so the saved color returns. A test should pin the plain lost and gained round trip, two losses in a row, and the three cases above for both colors.

@@ -75,21 +75,25 @@
     
     /**
      * Selection focus has been gained by the JTable so the previous selection
-     * colors are restored.
+     * colors are restored. A selection color that has been set on the table
+     * since it was saved is kept.
      */
     public void selectionFocusGained()
     {
         m_selectionFocus = true;
-        // Both saved colors stay null until focus has been lost once. Until then the current
-        // selection colors are left untouched.
-        if (this.m_previousBgColor != null)
+        // A saved color only replaces the inactive color. Any other current color was set on the
+        // table in the meantime and is left untouched. The saved colors are cleared afterwards,
+        // so that a later focus-gained call cannot bring back an outdated color.
+        if (this.m_previousBgColor != null && SystemColor.control.equals(getSelectionBackground()))
         {
             setSelectionBackground(this.m_previousBgColor);
         }
-        if (this.m_previousFgColor != null)
+        this.m_previousBgColor = null;
+        if (this.m_previousFgColor != null && SystemColor.inactiveCaption.equals(getSelectionForeground()))
         {
             setSelectionForeground(this.m_previousFgColor);
         }
+        this.m_previousFgColor = null;
         repaint();
         
     }
@@ -112,7 +116,8 @@
         // focus-lost calls cannot overwrite the saved color with the inactive one, and the next
         // focus-gained call still restores the original.
         Color color = getSelectionBackground();
-        // Preserve color to use again when selection focus is gained.
+        // Preserve color to use again when selection focus is gained, unless another color has
+        // been set on the table by then.
         if (!SystemColor.control.equals(color))
         {
             m_previousBgColor = color;
